The bold slider row gives a screen reader little to go on. The slider's spoken label is only the bold caption, so focusing it never says which level is set. The minus and plus buttons do announce "level of maximum", but only when a settled value differs from the reader's stored level. If the slider is moved to match a level the reader already holds, those labels keep the old number. The slider should announce its current level and maximum the same way the buttons do, and all three spoken labels should follow every settled value.

Today `buildPanel` sets three spoken labels. The minus and plus buttons get their button caption, then the starting index, then the "of" text, then `boldSlider.getMaximum()`. The slider itself gets only `font.bold.label.accessibility`, with no number. A user who reaches the slider by focus hears "bold" and nothing about where the thumb sits. That gap is the missing feature: the slider should carry the same "level of maximum" information that its neighbours already carry.

The second half of the need sits in the change listener. The button labels are refreshed only inside the `num != readerUI.getBoldIndex()` branch. `setBoldValue` exists so that something outside can move the slider. When it moves the slider to a level the reader UI already holds, the listener fires but the branch is skipped, and the labels keep the previous number. Take a slider at 2 of 4 whose reader level has been set to 3 elsewhere. `setBoldValue(3)` fires the listener, `num` is 3 and equals `getBoldIndex()`, so the buttons still say "…2…4". With the new behaviour all three labels say 3 of 4. In the ordinary case, a user moving from 2 to 3, nothing changes for the reader. The labels become 3 of 4, and the store, repaint, publish and notify chain runs as before.

I want one place that builds all three labels from a level, used once at build time and once per settled value. The present code already repeats the button strings twice, in `buildPanel` and in the listener. Adding a third label in both spots would take that duplication from two labels to three, so a small private method that takes the bundle and the level is the natural shape. The bundle is a local in `buildPanel` that the anonymous listener already captures, so passing it in costs nothing. I considered storing the bundle in a field, but nothing else in the class needs it.

At build time the call has to move. The minus label is set right after the minus button is created, before the plus button exists. A method that labels all three components must run after `plusButton` is built, so I drop the two early lines and make one call after the plus button is added. The value passed is `index` after any range replacement, which matches what the present lines use for the buttons. Since `index` is also the slider's starting value, the labels and the thumb agree from the start.

In the listener, the label refresh moves above the inequality check. It still sits under `!getValueIsAdjusting()`, so drag intermediates don't rewrite labels on every step. The rest of the chain keeps its order under the unchanged condition. The comment that lists the chain must drop "labels are refreshed" from its sequence. The class header also says the listener updates the button labels as part of reacting to a new level, so it needs rewording to describe the refresh on every settled value.

For the slider text, I join the caption, a space, the level, the "of" text and the maximum. The button keys are concatenated directly with the number today, so they probably end in their own separator. The slider caption is used alone today, so it probably does not, hence the explicit space. That wording should still be checked against the resource bundle. The "of" key keeps being concatenated exactly as now.

Edge cases: JSlider's `setValue` only fires a change event when the value actually changes. A `setBoldValue` call with the slider's current value therefore still produces no event and leaves the labels alone, which is correct because they already match. An out-of-range stored level is replaced before the slider is created, so the first labels use the replacement, as the buttons did before. The bundle default is not range-checked, so if it were out of range the `JSlider` constructor would throw an `IllegalArgumentException` before any label was set. That is an existing quirk I leave alone.

A test should build the panel with the reader at level 2 and maximum 4 and check that all three aria-labels carry 2 and 4. It should then have the reader report level 3, call `setBoldValue(3)` and check that the labels change while `setBoldIndex` and `notifyBoldChanged` are not called. Finally it should move to a new level and check both the labels and that the update chain runs once.

@@ -3,9 +3,10 @@
  * passes slider changes on to the reader. buildPanel reads the range from the resource bundle and
  * the starting level from the reader UI, replacing an out-of-range level with a default. It
  * creates the components that setBoldValue and setEnabled act on, so those two must only be called
- * afterwards. When a new level settles, the listener updates the button labels, stores the level
- * in the reader UI, repaints, publishes through FontReadingStreamsPublisher and then notifies the
- * reader UI.
+ * afterwards. The spoken labels of both buttons and of the slider name the current level and the
+ * maximum, and are refreshed whenever a value settles. When a new level settles, the listener also
+ * stores the level in the reader UI, repaints, publishes through FontReadingStreamsPublisher and
+ * then notifies the reader UI.
  */
 package com.amazon.ebook.booklet.reader.impl.ui;
 
@@ -122,16 +123,14 @@
         this.minusButton = new SliderMinusPlusButton((ImageIcon)res.getObject("font.minus.button.icon"), (ImageIcon)res.getObject("font.minus.button.icon.disabled"), (ImageIcon)res.getObject("font.minus.button.icon.pressed"), (Dimension)res.getObject("font.minusPlus.button.size"), -1, this.boldSlider);
         this.minusButton.setName("Font_Bold_Minus");
         panel.add(this.minusButton);
-        // The spoken label uses the starting index after any range replacement; for example, minus
-        // text, 2, "of" text, 4.
-        AccessibleUtils.addAccessDataEntry(this.minusButton, "aria-label", res.getString("font.bold.minus.button.accessibility") + index + res.getString("font.button.accessibility.of") + this.boldSlider.getMaximum());
         this.boldSlider.setName("Font_Bold_Slider");
-        AccessibleUtils.addAccessDataEntry(this.boldSlider, "aria-label", res.getString("font.bold.label.accessibility"));
         panel.add(this.boldSlider);
         this.plusButton = new SliderMinusPlusButton((ImageIcon)res.getObject("font.plus.button.icon"), (ImageIcon)res.getObject("font.plus.button.icon.disabled"), (ImageIcon)res.getObject("font.plus.button.icon.pressed"), (Dimension)res.getObject("font.minusPlus.button.size"), 1, this.boldSlider);
         this.plusButton.setName("Font_Bold_Plus");
         panel.add(this.plusButton);
-        AccessibleUtils.addAccessDataEntry(this.plusButton, "aria-label", res.getString("font.bold.plus.button.accessibility") + index + res.getString("font.button.accessibility.of") + this.boldSlider.getMaximum());
+        // The spoken labels use the starting index after any range replacement; for example, minus
+        // text, 2, "of" text, 4.
+        this.updateAccessibleLabels(res, index);
         this.boldSlider.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(final ChangeEvent e) {
@@ -143,13 +142,14 @@
                     if (Log.isDebugEnabled()) {
                         FontBoldSliderPanel.LOG.debug("FONTMENU - Changed bold index = " + num + " was = " + FontBoldSliderPanel.this.readerUI.getBoldIndex() + " bounds = " + source.getBounds());
                     }
+                    // Spoken labels follow every settled value, including one set through
+                    // setBoldValue to match a level the reader already has.
+                    FontBoldSliderPanel.this.updateAccessibleLabels(res, num);
                     // Only a level different from the reader's current one starts the update
-                    // chain. In order: the labels are refreshed, the level is stored with flag
-                    // true, the main component is repainted, the publisher is called with true,
-                    // and the change notification is sent last.
+                    // chain. In order: the level is stored with flag true, the main component is
+                    // repainted, the publisher is called with true, and the change notification
+                    // is sent last.
                     if (num != FontBoldSliderPanel.this.readerUI.getBoldIndex()) {
-                        AccessibleUtils.addAccessDataEntry(FontBoldSliderPanel.this.minusButton, "aria-label", res.getString("font.bold.minus.button.accessibility") + num + res.getString("font.button.accessibility.of") + FontBoldSliderPanel.this.boldSlider.getMaximum());
-                        AccessibleUtils.addAccessDataEntry(FontBoldSliderPanel.this.plusButton, "aria-label", res.getString("font.bold.plus.button.accessibility") + num + res.getString("font.button.accessibility.of") + FontBoldSliderPanel.this.boldSlider.getMaximum());
                         FontBoldSliderPanel.this.readerUI.setBoldIndex(num, true);
                         FontBoldSliderPanel.this.readerUI.getMainComponent().repaint();
                         final FontReadingStreamsPublisher frsp = new FontReadingStreamsPublisher(FontBoldSliderPanel.this.readerSDK, FontBoldSliderPanel.this.readerUI);
@@ -163,4 +163,16 @@
         });
         return panel;
     }
+    
+    /**
+     * Each spoken label names the given level and the slider maximum. The buttons keep their own
+     * captions in front, and the slider announces the same level after its caption, so a screen
+     * reader focused on the slider hears where it stands.
+     */
+    private void updateAccessibleLabels(final ResourceBundle res, final int level) {
+        final String ofMax = res.getString("font.button.accessibility.of") + this.boldSlider.getMaximum();
+        AccessibleUtils.addAccessDataEntry(this.minusButton, "aria-label", res.getString("font.bold.minus.button.accessibility") + level + ofMax);
+        AccessibleUtils.addAccessDataEntry(this.plusButton, "aria-label", res.getString("font.bold.plus.button.accessibility") + level + ofMax);
+        AccessibleUtils.addAccessDataEntry(this.boldSlider, "aria-label", res.getString("font.bold.label.accessibility") + " " + level + ofMax);
+    }
 }
